Tests can start Jazz only on the assumption that it accepts its arguments. When Jazz shows an error dialog, the start helper always fails with an AssertionError, so a test that Jazz rejects a bad configuration has to catch that error and pick the dialog text out of the message. Let a test state that it expects a refusal and get the dialog text back, and fail clearly if Jazz accepts the arguments. Labels that carry no text should no longer put the word "null" into the reported text. Normal starts must otherwise behave as they do now.

The helper today has one view of an error dialog: it is a failure of the test. `start` gathers the text in `errors`, and if that is not empty it throws an AssertionError whose message begins with "Jazz refused ". That is right for a test that wants a running Jazz, but it leaves no decent way to test the opposite case, where refusing the input is the correct behaviour.

A test could wrap `start` in a try block and catch the AssertionError, but that is a poor shape. AssertionError is also what `start` throws when `Jazz.main` does not return, so the catch would take a hang for a refusal unless it also read the message. And if Jazz wrongly accepts the file, the test's own failure call inside the try is an AssertionError too, which the same catch would swallow. The expectation belongs in the helper, where the two cases are still distinct.

I considered a flag on `start`, but its arguments are varargs that go straight to `Jazz.main`, and its result is a frame, which is not what a refusal yields. Tests already call it with a single path and use the result as a normal start, so I leave its signature alone. A second entry point, `startRefused`, takes the same arguments and returns a String. Both need the same launch and wait, so that part becomes a private `launch` which returns the collected text, and each caller decides what the text means.

`launch` keeps the existing body in place, beginning with `stop()` and the thread that runs `Jazz.main`, and it still throws "Jazz.main did not return" when main is stuck. So a hang remains a failure in both modes and never counts as a refusal. `start` then does what it did before with the result: throw if there is text, otherwise call `idle()` and return `frame()`. Its parameters, its return value and the wording of its own message are the same.

The refusing case needs some care about timing. A modal dialog holds up the thread that shows it, so one shown from main is met while main is still running. A dialog that does not block, or one that is queued for the event thread, can still be open or only just appear when main has returned. `startRefused` therefore calls `idle()` first and then takes whatever `errorText()` still finds, until it gives null. Each dialog is disposed as it is read, so the loop moves on to the next one and ends when none is visible.

I do not add that late look to `start`. It would make `start` throw in situations where it returns a frame now, and that is a stricter rule for all the existing tests and a separate decision. For `startRefused` there is no such history, and without the late look it could claim that Jazz accepted something while the error dialog is still on the screen.

The text itself has a flaw that matters once a test compares it. `errorText` appends `label.getText()` for every label, and a JLabel made with only an icon returns null there, which a StringBuilder writes as the word "null". Whether the Jazz dialog has such a label still has to be checked, but standard option panes do have one for their icon. I skip labels whose text is null. This can also change the tail of the message that `start` throws, and there it only removes noise.

Take a path `/tmp/bad.xml` for which the dialog holds an icon label and a label reading "No such layer". Under the present lines the dialog text is "null No such layer " and the only outcome is an AssertionError starting "Jazz refused /tmp/bad.xml: null No such layer". With the change, `startRefused` returns "No such layer", trimmed of the trailing blank, and `start` still throws, now without the "null". With a good path `/tmp/good.xml`, `start` returns the frame as before, while `startRefused` throws "Jazz accepted [/tmp/good.xml]".

I print the whole argument array in that last message and do not take the last element as `start` does. An empty argument list may well be something Jazz accepts, and indexing into it would hide the real failure behind an ArrayIndexOutOfBoundsException. This needs `Arrays` from `java.util`. A dialog whose labels all lack text still counts as a refusal, because the newline is appended anyway; the returned string is then empty, and a test on the wording fails as it should.

A test that uses this should pin down three things: a broken configuration gives back the expected wording, a valid one makes `startRefused` fail, and `start` on the broken one still throws. The class comment says that the dialog text is thrown, which is no longer the whole truth, so it has to mention the returned text as well.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,7 +21,8 @@
 
 /**
  * Starts Jazz the way a user does, through Jazz.main, and waits for its frame; a Jazz error
- * dialog shown instead is closed and its text thrown. Jazz keeps one JAM with id "jam".
+ * dialog shown instead is closed and its text thrown, or returned to a test that expects
+ * the refusal. Jazz keeps one JAM with id "jam".
  */
 final class JazzRunner
 {
@@ -29,10 +31,10 @@
     private JazzRunner() {}
 
     /**
-     * Runs Jazz.main with the arguments and returns the Jazz frame once main is done. Error
-     * dialogs shown on the way are closed, and their text is thrown as an AssertionError.
+     * Runs Jazz.main with the arguments, closes the error dialogs shown until main is done
+     * and returns their text, which is empty if there were none.
      */
-    static JFrame start(final String... args) throws Exception
+    private static StringBuilder launch(final String... args) throws Exception
     {
         stop();
         Thread main = new Thread(new Runnable() {
@@ -50,11 +52,41 @@
         if (main.isAlive()) {
             throw new AssertionError("Jazz.main did not return");
         }
+        return errors;
+    }
+
+    /**
+     * Runs Jazz.main with the arguments and returns the Jazz frame once main is done. Error
+     * dialogs shown on the way are closed, and their text is thrown as an AssertionError.
+     */
+    static JFrame start(String... args) throws Exception
+    {
+        StringBuilder errors = launch(args);
         if (errors.length() > 0) {
             throw new AssertionError("Jazz refused " + args[args.length - 1] + ": " + errors);
         }
         idle();
         return frame();
+    }
+
+    /**
+     * Runs Jazz.main with arguments that it must refuse, closes its error dialogs and returns
+     * their text, a line for each dialog. An AssertionError is thrown if Jazz shows none.
+     */
+    static String startRefused(String... args) throws Exception
+    {
+        StringBuilder errors = launch(args);
+        idle();
+        // a dialog that does not hold up main can still be open, or come after it
+        String error = errorText();
+        while (error != null) {
+            errors.append(error).append('\n');
+            error = errorText();
+        }
+        if (errors.length() == 0) {
+            throw new AssertionError("Jazz accepted " + Arrays.toString(args));
+        }
+        return errors.toString().trim();
     }
 
     /** Closes every window and releases the JAM, as loading a new configuration does. */
@@ -106,7 +138,10 @@
                 && "Jazz Error".equals(((JDialog) window).getTitle())) {
                 StringBuilder text = new StringBuilder();
                 for (JLabel label : labels(((JDialog) window).getContentPane())) {
-                    text.append(label.getText()).append(' ');
+                    // a label with only an icon has no text
+                    if (label.getText() != null) {
+                        text.append(label.getText()).append(' ');
+                    }
                 }
                 window.dispose();
                 return text.toString();
